The per-type do-not-disturb switches in the notification settings list can be flipped again at once, even while the change from the previous flip is still being saved. A quick double tap or several taps in a row send overlapping changes for the same message type, and the user cannot tell whether the first one went through. The list should let the screen mark a single row as waiting for its save. While it waits, that switch cannot be toggled, and it stays in the position the user chose. There should also be a way to release every waiting row at once, for example before the list is reloaded.

Today the adapter binds each row by writing the "typename" title, putting the position into the switch's tag and setting the checked state from "isenable". Nothing in the bind touches whether the switch is enabled. Every switch is always touchable, and the adapter has no notion of a save in flight. The listener fires on each flip, and the presenter behind it only filters out states that already match "isenable". Until the map is updated, a second or third flip therefore reaches it as a fresh change.

The fix belongs in the adapter, because only the adapter binds the switch. I keep a set of pending positions. The full bind now also calls setEnabled on tbNoDisturb, based on whether the position is in that set, so a recycled or rebound row always reflects its pending state. The activity probably still has to call the new methods around its save request. Existing callers that never call them see no difference, because an empty set leaves every switch enabled as it is now.

The obvious way to refresh one row is notifyItemChanged(position), but that is wrong here. A plain rebind runs setChecked from the map's "isenable". While the save is pending, the map still holds the old value. The switch would jump back to the old position, and the listener would fire with a state the presenter ignores. The user would see their tap undone. I avoid this by notifying with a private payload object. I also override the three-argument onBindViewHolder, so that when the payloads contain it, only the enabled state is rebound and the checked state is left alone. Without that payload the override falls through to the existing full bind, so ordinary notifications behave as before. With a payload, the default item animator reuses the same holder, so the visible switch is updated in place.

setItemPending(position, pending) adds or removes the position. It only notifies when the set actually changed, so repeated calls with the same value cost nothing. isItemPending lets the screen ask before starting a request. clearPending releases everything. It copies the set, clears it and then notifies each released position with the payload. By the time the rebind runs, the set is already empty and every released switch is enabled again.

For an example, take row 2 with "isenable" 0, so its switch starts checked. Today the user flips it off and the listener sees position 2 unchecked. The user can immediately flip it on and off again, and the listener sees each of those flips. With the change, the screen calls setItemPending(2, true) on the first flip. Row 2's switch becomes disabled and stays unchecked, so further taps do nothing. When the save returns, the screen updates "isenable" to 1 and calls setItemPending(2, false). The switch is enabled again, still unchecked, which now matches the map.

Keying on positions has a limit. If the screen replaces or reorders the list while something is pending, the stored positions no longer point at the same message types. clearPending exists for that case, and its comment says so. Programmatic setChecked still reports to the listener on a full bind, as before. A disabled switch only blocks user touches, which is what is wanted.

The class comment describes the row and its switch, so I extend it with one sentence about pending rows. The new imports are HashSet and Set from java.util, next to the existing List and Map. No public name changes. The constructor and setOnCheckedChangeListener stay as they are.

A test should cover several things. A pending position binds with the switch disabled and keeps its checked state under the payload bind. A full bind of a pending row still sets checked from "isenable" and disabled. setItemPending with an unchanged value does not notify. After clearPending, every previously pending row binds enabled.

@@ -11,19 +11,25 @@
 import com.quaralia.core.util.common.NumberUtil;
 import com.quaralia.ui.widget.SwitchButton;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Per-message-type do-not-disturb switches: "typename" with a switch (id tb_msg_nodisturb, tag =
  * position) that is on unless "isenable" is 1. Switch changes go to the listener, which reads the
- * position from the tag.
+ * position from the tag. A row marked pending has its switch disabled until it is released.
  */
 public class MessageTypeAdapter extends RecyclerView.Adapter<MessageTypeAdapter.TypeViewHolder> {
 
     private Context context;
     private List<Map<String, Object>> dataList;
     private SwitchButton.OnCheckedChangeListener checkedChangeListener;
+    private final Set<Integer> pendingPositions = new HashSet<>();
+
+    /** Payload for rebinding only the enabled state of a switch, leaving its checked state alone. */
+    private static final Object PAYLOAD_PENDING = new Object();
 
     public MessageTypeAdapter(Context context, List<Map<String, Object>> dataList) {
         this.context = context;
@@ -48,6 +54,16 @@
         // listener's presenter ignores a state that matches "isenable" already.
         holder.tbNoDisturb.setTag(position);
         holder.tbNoDisturb.setChecked(NumberUtil.parseInt(data.get("isenable"), 0) != 1);
+        holder.tbNoDisturb.setEnabled(!pendingPositions.contains(position));
+    }
+
+    @Override
+    public void onBindViewHolder(TypeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PENDING)) {
+            holder.tbNoDisturb.setEnabled(!pendingPositions.contains(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -57,6 +73,30 @@
 
     public void setOnCheckedChangeListener(SwitchButton.OnCheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
+    }
+
+    /**
+     * Marks the switch at the position as waiting for its change to be saved, which disables it, or
+     * releases it again. Only the enabled state is rebound; the checked state stays as the user left it.
+     */
+    public void setItemPending(int position, boolean pending) {
+        boolean changed = pending ? pendingPositions.add(position) : pendingPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_PENDING);
+        }
+    }
+
+    public boolean isItemPending(int position) {
+        return pendingPositions.contains(position);
+    }
+
+    /** Releases every pending switch, e.g. before the list is replaced or reordered. */
+    public void clearPending() {
+        Set<Integer> released = new HashSet<>(pendingPositions);
+        pendingPositions.clear();
+        for (Integer position : released) {
+            notifyItemChanged(position, PAYLOAD_PENDING);
+        }
     }
 
     class TypeViewHolder extends RecyclerView.ViewHolder {
